The save dialog for a custom document does not survive the screen being rebuilt. If the user rotates the device while typing a name, the dialog disappears, the typed text is lost, and the dialog's window is never closed by the fragment that opened it. We want the dialog to come back with the text already entered, as long as saving is still on offer, and to be closed cleanly when its screen goes away. A fresh tap on the save button must still open an empty field, and the buttons and default name must stay as they are.

The save dialog is built entirely inside the click listener on fab_save. Each tap creates an EditText, wraps it in an AlertDialog.Builder, picks the buttons from viewModel.canEdit(), and ends with create().show(). The result of that chain is thrown away, so once the listener returns, the fragment holds no reference to the dialog or to the field the user is typing in.

That is the cause of the problem. A plain AlertDialog belongs to the activity's window and nothing recreates it after a configuration change. When the activity is rebuilt, the old window is torn down with it, and because the fragment never dismisses the dialog, the platform treats it as a leaked window. The EditText is created in code without an id, so its text is not kept by ordinary view state saving either.

Take a user who types "Quarterly" and then rotates. Under the present lines the new view comes up with no dialog, and the next tap on fab_save builds a new EditText that is empty, so the name has to be typed again. Under the new lines "Quarterly" goes into the saved state, the dialog reopens with that text, and the cursor sits at position 9, after the last letter.

The fix needs three things: a way to reach the open dialog, a place to write its text before the view goes, and a way to open the dialog with given text. So I keep the dialog and its EditText in two nullable fields, write the text in onSaveInstanceState, and move the building code out of the listener into a private showSaveDialog that takes the initial name. The listener passes an empty string, which keeps a fresh tap exactly as it is today.

Moving the dialog into a DialogFragment is the obvious alternative, since the framework would then restore it. It would need a class of its own, its own route to the activity-scoped view model, and probably its own injection binding. For one text field and two or three buttons that is a lot of structure, and it would spread the change beyond this fragment. Holding the reference here is smaller and keeps the save calls where they are.

Another tempting option is to keep the draft name in the view model, which outlives a rotation. I prefer saved state because the draft belongs to the dialog, not to the document, and because CustomDocumentViewModel would otherwise need a new member just for this screen. Saved state also covers the case where the process is killed in the background, which a view model does not.

That last case needs care. After process death the view model starts afresh, and it may have no pages chosen at all. Reopening the dialog blindly in onViewCreated could then invite the user to save a document with nothing in it. The view model already says when saving makes sense, through saveVisibility, which is assigned straight to the button. So I hold the restored name in a pending field and decide in that observer.

The pending name is used once, on the first value that arrives. If that value is View.VISIBLE, the dialog opens with the name; for anything else the name is dropped. I considered waiting until the button eventually becomes visible, but then a dialog could pop up later, when the user adds a page and is not thinking about saving. After a rotation the view model is the same instance and LiveData hands its current value to the new observer, so the button should still be visible and the dialog returns.

The pending name is a field and not a local variable for one reason: the view can be torn down again before the observer has run, for instance if the activity is recreated while it is still stopped. In that situation no dialog is showing, and onSaveInstanceState falls back to the pending name, so the text carries over to the next rebuild.

Whether a dialog is open is decided by isShowing, not by the field being set. After the user presses cancel or one of the save buttons, the reference remains, but isShowing is false and the pending name is null, so null is written and nothing comes back. An open dialog with an empty field writes an empty string, which is not null, so it reopens empty. Both cases matter, because treating empty and absent alike would lose a dialog the user had only just opened.

In onDestroyView I dismiss the dialog and clear both fields. Saving state happens before the view is destroyed, so the text has already been read by then. Dismissing there closes the window while the activity still exists, and clearing the references stops a retained fragment from holding on to an old EditText and its context. Two very quick taps can probably still stack two dialogs, as they can now; only the latest one is tracked, and I leave that alone.

While the code moves, the three copies of the fallback for an empty name become one local function inside showSaveDialog. The result is the same: the custom string, one space, then the document string. A field holding "Quarterly" still saves "Quarterly", and a field of only spaces is still saved as typed. The overwrite flag also stays put: false for save as new and for plain save, true only for overwrite, and that button still appears only when canEdit() is true.

Outside this fragment nothing should need to change. Its generated factory creates it with a no-argument constructor, and that constructor stays as it is, as do the injected members and both touch helper callbacks. The new fields are private and the saved state key is private to the class. The comment saying the name field always opens empty stops being true, so it goes with the old listener, and the header comment gains a sentence on the restored dialog.

A test should launch the fragment with a visible save button, open the dialog, type a name, recreate the activity, and check that the dialog shows the same text and that pressing save passes it on with the right flag. Further cases worth pinning are an open but empty field, a dialog cancelled before recreation that must stay closed, a fresh tap after that giving an empty field, and a first visibility of GONE after restore that must open nothing, even if the button appears later.

@@ -4,7 +4,8 @@
  * swipes to onItemMove and onSwiped. Those callbacks only forward positions to the activity-scoped
  * CustomDocumentViewModel, so the list on screen changes only when selectedPages emits again. The
  * view model also drives the save button's visibility. The save dialog offers to overwrite only
- * when canEdit() returns true.
+ * when canEdit() returns true. A save dialog that is open when the view is rebuilt, for example on
+ * rotation, is shown again with the name typed so far.
  */
 package com.pelrolin.android.slideset
 
@@ -39,6 +40,13 @@
 
     private val viewModel: CustomDocumentViewModel by activityViewModels { viewModelFactory }
 
+    // The latest save dialog and its name field, kept so the typed name can be saved.
+    private var saveDialog: AlertDialog? = null
+    private var saveNameField: EditText? = null
+
+    // A name read from saved state whose dialog has not been shown again yet.
+    private var pendingSaveName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        pendingSaveName = savedInstanceState?.getString(KEY_SAVE_NAME)
 
         rv_custom_slides.setHasFixedSize(true)
 
@@ -79,56 +89,7 @@
         itemTouchHelper.attachToRecyclerView(rv_custom_slides)
 
 
-        fab_save.setOnClickListener {
-
-            // A new EditText is built on each click, so the name field always opens empty.
-            val editText = EditText(requireContext())
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.presentation_name)
-                .setView(editText).also { b ->
-                    if (viewModel.canEdit()) {
-                        // With edit rights the dialog has three buttons: save as a new document
-                        // (overwrite false), overwrite the current one (true), or cancel.
-                        b.setPositiveButton(R.string.save_as_new) { dialog, _ ->
-                            var newName = editText.text.toString()
-                            // An empty name becomes the custom and document strings joined by one
-                            // space; a name made only of spaces is not empty and is saved as
-                            // typed.
-                            if (newName.isEmpty()) {
-                                newName = "${resources.getString(R.string.custom)} " +
-                                        resources.getString(R.string.document)
-                            }
-                            viewModel.save(newName, false)
-                            dialog.dismiss()
-                        }.setNegativeButton(R.string.overwrite) { dialog, _ ->
-                            var newName = editText.text.toString()
-                            if (newName.isEmpty()) {
-                                newName = "${resources.getString(R.string.custom)} " +
-                                        resources.getString(R.string.document)
-                            }
-                            viewModel.save(newName, true)
-                            dialog.dismiss()
-                        }.setNeutralButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-
-                    } else {
-                        // Without edit rights the only way to save is as a new document, so this
-                        // path always passes false.
-                        b.setPositiveButton(R.string.save) { _, _ ->
-                            var newName = editText.text.toString()
-                            if (newName.isEmpty()) {
-                                newName = "${resources.getString(R.string.custom)} " +
-                                        resources.getString(R.string.document)
-                            }
-                            viewModel.save(newName, false)
-                        }.setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }
-                }.create().show()
-
-        }
+        fab_save.setOnClickListener { showSaveDialog("") }
 
 
         viewModel.selectedPages.observe(viewLifecycleOwner) {
@@ -142,6 +103,14 @@
         viewModel.saveVisibility.observe(viewLifecycleOwner) {
             // The emitted value is used directly as a View visibility constant.
             fab_save.visibility = it
+
+            // A restored dialog comes back only if the first value still shows the save button;
+            // otherwise the kept name is dropped.
+            val name = pendingSaveName
+            pendingSaveName = null
+            if (name != null && it == View.VISIBLE) {
+                showSaveDialog(name)
+            }
         }
     }
 
@@ -156,4 +125,65 @@
         // selectedPages emits the reordered list.
         viewModel.reorderPage(fromPosition, toPosition)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that no dialog is open; an open dialog with an empty field stores "".
+        val name = if (saveDialog?.isShowing == true) {
+            saveNameField?.text?.toString()
+        } else {
+            pendingSaveName
+        }
+        outState.putString(KEY_SAVE_NAME, name)
+    }
+
+    override fun onDestroyView() {
+        saveDialog?.dismiss()
+        saveDialog = null
+        saveNameField = null
+        super.onDestroyView()
+    }
+
+    private fun showSaveDialog(initialName: String) {
+        val editText = EditText(requireContext())
+        editText.setText(initialName)
+        editText.setSelection(editText.text.length)
+
+        // An empty name becomes the custom and document strings joined by one space; a name made
+        // only of spaces is not empty and is saved as typed.
+        fun nameToSave() = editText.text.toString().ifEmpty {
+            "${resources.getString(R.string.custom)} " + resources.getString(R.string.document)
+        }
+
+        saveNameField = editText
+        saveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.presentation_name)
+            .setView(editText).also { b ->
+                if (viewModel.canEdit()) {
+                    // With edit rights the dialog has three buttons: save as a new document
+                    // (overwrite false), overwrite the current one (true), or cancel.
+                    b.setPositiveButton(R.string.save_as_new) { dialog, _ ->
+                        viewModel.save(nameToSave(), false)
+                        dialog.dismiss()
+                    }.setNegativeButton(R.string.overwrite) { dialog, _ ->
+                        viewModel.save(nameToSave(), true)
+                        dialog.dismiss()
+                    }.setNeutralButton(R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                } else {
+                    // Without edit rights the only way to save is as a new document, so this
+                    // path always passes false.
+                    b.setPositiveButton(R.string.save) { _, _ ->
+                        viewModel.save(nameToSave(), false)
+                    }.setNegativeButton(R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                }
+            }.show()
+    }
+
+    private companion object {
+        const val KEY_SAVE_NAME = "save_dialog_name"
+    }
 }
